The short hint text for an object node is fixed in shape: it shows at most two fields, and a nested object always appears as '...', however many levels the caller asks for. For objects with several fields or some nesting, the hint says too little to tell one from another. Callers should be able to ask for a hint with their own limit on fields per object, in which nested objects are opened for as many levels as requested. Lists and plain values keep their short form. A caller who gives only a level must get the same text as today.

The hint method takes a parameter called recursionLevel, but nothing in it recurses. The value is only compared with zero. Above zero, the method takes the first two fields and joins each key with the field's compact string; otherwise it falls to the branch that, by its comment, gives '{ ... }'. So a level of 5 produces exactly what a level of 1 does, and a nested object comes out as '...' both times, because that is its compact form according to the same comment.

The width is just as rigid. The number two stands in the stream's limit and again in the size check that decides whether to append the trailing ', ...'. A caller with room for more text has no way to ask for it. Someone looking at an object whose distinguishing field is the third one, or sits inside a nested object, learns almost nothing from the hint.

The simplest move would be to make the existing method honour its level. I decide against that. Anyone who passes 2 or more today gets the flat text, and ObjectValImpl returns toHintString() from one of its own methods, which probably ends up in the form that takes a level. I still have to check which level it passes, but I don't want the answer to matter. The richer hint should be opt-in, so I add an overload that takes the level and a maximum number of fields, and the existing method keeps its output.

To avoid two copies of the formatting, the existing method delegates to the overload. It passes the level capped at 1 together with the default width of two. The cap is what preserves the text: at level 1 the overload opens nothing, so every field is shown through its compact string as before. Zero and negative levels pass through the cap unchanged and still miss the branch that lists fields. The two moves into a named constant, so the default width is stated once.

Take an object with the fields id = 5, pos = an object holding x = 1, y = 2 and z = 3, and tags = a list, in that order, and suppose a number's compact form is its digits. Today levels 1 and 2 both give '{ id: 5, pos: ..., ... }', and after the change the one-argument call still does. With level 2 and a width of 3, the overload gives '{ id: 5, pos: { x: 1, y: 2, z: 3 }, tags: ... }'. With level 2 and a width of 2 it gives '{ id: 5, pos: { x: 1, y: 2, ... }, ... }', so the width applies to each object separately and the trailing mark appears wherever fields are left out.

The level needs a careful boundary. Level 1 means this object's own fields, so a nested object may be opened only when the level is greater than 1, and it then receives one level less. If I recursed at level 1 as well, the nested object would be called with level 0 and print '{ ... }' where the text today has '...'. That would break the promise about existing output, so the comparison with 1 is the important line. Because the level falls by one on each step, an object that somehow reaches itself still produces a finite hint.

A width of zero or less needs its own answer. A stream limit of zero would yield no fields and the size check would then add ', ...', leaving an ugly '{ , ... }', while a negative limit makes the stream throw. I fold both into the existing abbreviated branch by requiring a positive width as well as a positive level, so such a call gives '{ ... }'. An object without fields keeps its present look at a positive level, which is the two braces with two spaces between them.

The choice between the nested hint and the compact string goes into a small static helper next to the nested entry class, which keeps the stream in the hint method readable. It asks a field for its value only when the level allows opening it, so the existing call does no more work on field values than it does now. The helper is public because I don't know that the project builds with a Java version that accepts private interface methods. Lists stay compact on purpose: opening them would need a separate decision about how many elements to show.

The comment in the existing method remains right about two fields and depth zero, but I extend it to say that higher levels read like level one, since the parameter's name suggests otherwise. The header comment of the interface gains a sentence on both kinds of hint. Implementations should need no work, because the overload is a default method built on getFields.

Tests should first pin the one-argument text at levels 0, 1 and 3 for an object with three fields, one of them nested, so that the cap can't be dropped unnoticed. For the overload they should cover the two width examples above, a level of 1 with a nested object still showing '...', a width equal to the number of fields with no trailing mark, and widths of 0 and -1 both giving '{ ... }'. A three-level object asked for two levels should show its innermost object as '...'.

@@ -3,7 +3,9 @@
  * as a java.util.Map from field name to unwrapped value. Selection consumes one component per
  * level and hands the rest to the chosen field's value. Map reads go through getFieldNames and
  * getField and build fresh collections for keySet, values and entrySet. Every Map mutator, and
- * containsValue, throws NotImplementedException.
+ * containsValue, throws NotImplementedException. Hints are short one-line texts: the form with only
+ * a level stays flat and shows two fields, while the form with a field limit also opens nested
+ * objects, one level at a time.
  */
 package com.fenvetor.rdg.model.var;
 
@@ -23,6 +25,11 @@
 
 public interface ObjectVal extends AnyVal, Map<String, Object> {
 
+  /**
+   * How many fields a hint shows when the caller gives no limit.
+   */
+  public static final int DEFAULT_HINT_FIELDS = 2;
+
   public Collection<String> getFieldNames();
 
   public Collection<? extends FieldVal> getFields();
@@ -47,13 +54,27 @@
     default String toHintString(int recursionLevel) {
         // Shows up to two fields as 'key: compact value', and nested lists and objects compact to
         // '...'. For example, three such fields give '{ a: ..., b: ..., ... }', and depth zero
-        // gives '{ ... }'. Which two fields appear follows the order of getFields.
+        // gives '{ ... }'. Which two fields appear follows the order of getFields. Levels above
+        // one read like level one; nested objects open only in the form with a field limit.
+        return toHintString(Math.min(recursionLevel, 1), DEFAULT_HINT_FIELDS);
+    }
+
+    /**
+     * A hint with a chosen width and depth. Level one shows this object's own fields, and each
+     * further level opens the objects nested one step deeper. Lists and plain values always
+     * appear in their compact form.
+     *
+     * @param recursionLevel how many levels of objects to open; zero or less gives '{ ... }'
+     * @param maxFields how many fields to show per object; zero or less gives '{ ... }'
+     */
+    default String toHintString(int recursionLevel, int maxFields) {
+        // For example, level 2 and limit 2 can give '{ id: 5, pos: { x: 1, y: 2, ... }, ... }'.
         StringBuilder sb = new StringBuilder("{ ");
-        if (recursionLevel > 0) {
-            sb.append(getFields().stream().limit(2)
-                    .map(f -> f.getKey() + ": " + f.toCompactString())
+        if (recursionLevel > 0 && maxFields > 0) {
+            sb.append(getFields().stream().limit(maxFields)
+                    .map(f -> toFieldHint(f, recursionLevel, maxFields))
                     .collect(Collectors.joining(", ")));
-            if (getFields().size() > 2) {
+            if (getFields().size() > maxFields) {
                 sb.append(", ...");
             }
         } else {
@@ -169,6 +190,21 @@
     }
 
     /**
+     * One field of a hint as 'key: value'. recursionLevel is the level of the object that holds
+     * the field, so a nested object is opened only when that level is above one.
+     */
+    public static String toFieldHint(FieldVal field, int recursionLevel, int maxFields) {
+        if (recursionLevel > 1) {
+            AnyVal value = field.getValue();
+            if (value instanceof ObjectVal) {
+                return field.getKey() + ": "
+                        + ((ObjectVal)value).toHintString(recursionLevel - 1, maxFields);
+            }
+        }
+        return field.getKey() + ": " + field.toCompactString();
+    }
+
+    /**
      * A plain key-value pair; setValue only updates this entry.
      */
     public static class MapEntry<K, V> implements Entry<K, V> {
